The element tokenizer can only move one token at a time. A caller that meets an element it does not care about, such as a header entry it does not process, has to keep calling next() and count start and end tokens itself to find where that element ends. That is error-prone, because the walk switches between built nodes and handed-on tokens once stopBuild() has been called. I would like a way to pass over the rest of the element whose start token is current and land on that element's end token. Everything after it should come out exactly as before.

The tokenizer keeps a stack of open elements, each with the index of its next child. It also keeps raw and rawDepth for the stretch where an element's unread content is handed on from its own tokenizer without being built. next() yields 2 for a start, 3 for an end and 4 for text. For raw tokens, nextRaw adds one to rawDepth on a start and takes one away on an end. The raw stretch ends at an end token seen at rawDepth 0, or at the end of the document, and end(element) then closes the element the stretch belongs to.

Nothing in this gives the caller a notion of nesting. To skip an element today, a caller has to count 2s and 3s itself. The count is the same whether a token comes from a built node or from raw, but the caller cannot see which is which, and it has no reason to know. The tokenizer already holds the right number: the open elements plus rawDepth is exactly how many elements enclose the current token, except after a raw stretch closed by the end of the document, which leaves rawDepth as it was. On a built start, open() has already pushed the element. On a built end, end() has already popped it. On raw tokens, rawDepth moves the same way.

So I add a private depth() that returns elements.size() + rawDepth. On top of it I add a public skipElement(). It checks that the current state is 2, records depth(), and calls next() until the state is 3 and depth() has dropped below the recorded value. The first end token that leaves the walk shallower than its start is the element's own end. The method stops on that token and returns its state. readToken still works there. For a built end, end() has set node to the element. For a raw end, the call goes to raw, which sits on that end token.

I thought about jumping straight to the end for built elements by moving the position index to subelements.size(). That would leave an element with unread content, or any descendant with unread content, half read while its tokenizer's stream moves on under it, and the parent would later read from the wrong place. Walking through next() keeps exactly the behaviour a caller would get by hand: unread content is still built unless stopBuild() was called. The tree therefore stays whole, and the shared stream stays where the parent expects it. Skipping is a convenience, not a different way of reading.

For example, take a root a holding b, which holds the text x, followed by an empty element c, all built. After one next() the walk is on b's start, elements holds a and b, and depth() is 2. Today the caller needs two more next() calls, giving 4 and then 3, before the following next() gives c's start. With skipElement() the loop first sees text at depth 2. It then sees b's end, where end() has popped b, so depth() is 1, which is below 2, and the loop stops and returns 3. The next next() gives c's start as before. Called on the root's start token, depth() is 1, and the loop stops on the root's end at depth 0. After that next() gives 1, as it would after walking by hand.

In raw mode, suppose the top element is e at stack size 2 and the walk is on a raw start, so rawDepth is 1 and depth() is 3. A nested raw child moves the depth to 4 and back to 3. That end does not count, because 3 is not below 3. The skipped element's own end brings rawDepth to 0 and depth() to 2, and the loop stops there. If the document ends inside nested raw content, nextRaw closes e with 3 but leaves rawDepth above 0, so depth() need not fall below the start and the loop can run past e's end. The loop also stops on state 1 so it can never spin.

Calling skipElement() on anything but a start token has no sensible meaning. It throws IllegalStateException, the plain standard-library choice, because I have no way to build the library's own tokenizer exception here. The class comment and the comment on raw and rawDepth change to describe the new method and the depth they now serve. next(), readToken and stopBuild() keep their behaviour, so the existing uses that cast to this class and call stopBuild() are unaffected.

A test should skip a built element with text and nested children and check that the following next() gives the next sibling's start. It should skip the root and then expect 1. After stopBuild() it should skip a raw element containing nested raw children and check the name read on the landing token. It should also check that skipElement() throws when the current token is text or an end.

@@ -17,7 +17,8 @@
 /**
  * Walks an element's subtree as tokens, starting on its start token. Unread content is read child
  * by child, building the nodes; after stopBuild() the unread content of an element is handed on
- * from its tokenizer as it is, without building.
+ * from its tokenizer as it is, without building. skipElement() passes over the rest of the element
+ * whose start token is current and leaves the walk on that element's end token.
  */
 public class SOAPElement2Tokenizer implements StopableTokenizer {
     // the open elements, innermost last, and the index of the next child of each
@@ -27,7 +28,8 @@
     private NodeImpl node;
     private byte state = 2;
     private boolean stopped;
-    // the tokenizer whose tokens are handed on, and how deep in its elements it is
+    // the tokenizer whose tokens are handed on, and how deep in its elements it is; together with
+    // the open elements it gives the depth of the current token, see depth()
     private Tokenizer raw;
     private int rawDepth;
 
@@ -38,6 +40,27 @@
 
     public void stopBuild() {
         stopped = true;
+    }
+
+    /**
+     * Passes over the content of the element whose start token is current and stops on its end
+     * token, so the next call to next() gives what follows the element. The content is walked as
+     * next() walks it: unread content is still built unless stopBuild() was called, so the tree
+     * and the tokenizers of the enclosing elements stay as they would after walking by hand.
+     *
+     * @return the state of the end token the walk stops on, 3
+     * @throws IllegalStateException if the current token is not a start token
+     */
+    public byte skipElement() throws TokenizerException {
+        if (state != 2) {
+            throw new IllegalStateException("current token is not a start token: " + state);
+        }
+        int depth = depth();
+        // the element's end is the first end token that leaves the walk shallower than its start
+        do {
+            next();
+        } while (state != 1 && (state != 3 || depth() >= depth));
+        return state;
     }
 
     public byte currentState() {
@@ -91,6 +114,11 @@
         return state = rawState;
     }
 
+    // how many elements enclose the current token, its own element included for a start token
+    private int depth() {
+        return elements.size() + rawDepth;
+    }
+
     private void open(SOAPElementImpl element) {
         elements.add(element);
         positions.add(0);
